Every case in the gait tests runs its bases at length 4. The scene helper hardcodes that value, so nothing checks that the analog step, the coordinated offset and the lift cap really follow a leg's length. A suite that only ever sees length 4 would also pass if those figures were wired to the constant 4. Nothing covers two legs of different lengths in one scene either. Tests should be able to ask for another length, and the suite should cover a longer leg and a mixed pair, each held to figures worked out from its own length.

The test class builds its world through a private helper, scene(BlockPos...). It constructs a Scene, and for every base it calls scene.length(base, 4) and binds the UP, DOWN and FORWARD channels to LIFT, LOWER and STEP. Every test goes through that helper, so every leg in the suite is four blocks long. The file header says so: "The scene helper gives every base length 4". So does the class comment, which ends "on a base facing east at length 4".

The comments in the first test describe the gaits in terms of the length. "Step Forward moves the target rearward by 0.85 of the length." "The coordinated gait takes the full length." The lift "stops at -4, the length, rather than reaching -5." The asserted numbers 1 - 3.4, 1 - 4 and -4 are those rules worked out at length 4 only. A length of 4 cannot tell "0.85 of the length" apart from a fixed 3.4, or "the full length" apart from a fixed 4. The suite would stay green if the block entity ignored its length setting, or if a refactor replaced it with a constant. That is the gap. The suite claims relationships but only checks single points.

I want a second entry point that takes a length. I will write scene(int length, BlockPos... bases) with the body the current helper has now, passing length instead of 4 to scene.length. The existing scene(BlockPos...) then becomes a one-line delegate, scene(4, bases). Every existing call, such as scene(BASE), scene(BASE, right) and scene(BASE, idle), keeps getting exactly the scene it gets today. Overload resolution has no ambiguity here: a BlockPos argument can never match an int parameter, so scene(BASE) still binds to the varargs-only method. The helper is private, so nothing outside the class depends on its shape.

I considered a class-level constant for the length, or a mutable field that tests set before calling the helper. A constant does not let one test differ from another. A field set before the call adds ordering rules to a class that already has one: the scene field must be set before close() reads it. The parameter keeps the choice local to the call.

For mixed lengths in one scene I do not need a second helper. The existing helper sets length 4 on every base, and a test can then call scene.length(longer, 6) on one of them. That is the same call the helper makes, used the same way. It only has to happen before the first tick, which is also when the helper does it.

The first new test mirrors the opening of analogAndCoordinatedFollowTransmittersInRange at length 6. Placement is the same: the step transmitter sits at (10, 64, 0) and the lift at (0, 64, 10). Those positions are already known to reach BASE. After one tick in the analog gait the target should be 1 - 0.85 × 6 = 1 - 5.1 = -4.1 on x, with y and z at 0. At length 4 the same tick gives 1 - 3.4 = -2.4. That pair of results is what separates "0.85 of the length" from a fixed offset. After switching gaitMode to 1 and ticking once, the coordinated target should be 1 - 6 = -5, where length 4 gives -3.

The lift part checks the cap. The existing comment gives a rate of 1.25 per tick that does not mention the length, so I treat it as fixed. The rule is probably fixed rate with a length cap, but this test is where that reading gets pinned. Four ticks at 1.25 reach -5.0, which is below the length, so no cap applies and the target reads (-5, -5, 0). A fifth tick would reach -6.25 without the cap, so the target must stop at (-5, -6, 0). At length 4 the cap bit on the fourth tick, because 4 × 1.25 = 5 exceeds 4. At length 6 the fourth tick is the last one uncapped. This shows that the cap moved with the length rather than staying at 4.

I stop the new test at the cap. The existing test also covers the redstone block hold and the return to neutral. The return took five ticks from (-3, -4) at length 4, and I do not know the return rate well enough to predict how long it takes from (-5, -6). A guessed tick count would make that check fragile, so I leave it out.

The second new test puts two bases side by side. BASE stays at length 4 and a second base at (0, 64, 5) is set to 6. That position is the one the unpowered test uses with the same step transmitter at (10, 64, 0). That test's comment says the idle base "ignores the step" only because its speed is 0, which implies the transmitter is in range there. One tick in the analog gait should give -2.4 for BASE and -4.1 for the longer base. After both are switched to gaitMode 1 and ticked, they should give -3 and -5. This catches a different bug from the first test. If the length were stored or read somewhere shared rather than per base, one scene with two lengths would show it and a single-base scene would not. Targets are read relative to each base's centre, and that test already asserts relative figures for a second base, so the same neutral x of 1 holds for both.

The third new test takes the tail of unpoweredLegHoldsItsTargetOrHangsBelow at length 6. The base takes one powered step to -4.1, then setSpeed(0) is called, the step is stopped and three ticks pass. The target should still read -4.1. The existing check at -2.4 shows a stopped leg holds some target. At 6 it shows the leg holds the length-scaled one rather than snapping to a value derived from a default length. I leave out the 3-block hang of an idle leg, because nothing in the file ties that figure to the length, and asserting either way would be a guess.

Several comments become false. The file header's sentence about length 4 needs "unless a test asks for another". The class javadoc needs to say that other lengths are covered too. The field comment says "The scene helper sets this field", and there are now two helpers. Both set it, because the short one delegates, so the comment should say either helper. The close() contract stays as it is: every test, new ones included, calls a helper first.

None of the existing assertions change, so nothing is loosened. Each new figure comes from a rule already written in the file's own comments: 0.85 × length for the analog step, the full length for the coordinated offset, 1.25 per tick capped at the length for the lift, and the hold after speed 0. The comments in the new tests show the arithmetic, for example 0.85 × 6 = 5.1 and 1 - 6 = -5, so a reader can check the numbers the way they can in the existing tests.

The edge cases to keep in mind are transmitter reach and the floor. Reach does not change, because every new transmitter sits where an existing test already puts one relative to the same base position. The floor matters less than it seems. The walking test places the ground at -0.5 relative to the centre, yet the coordinated lift in the first test reaches -4 regardless. The lift apparently ignores the ground, so -6 should be reachable the same way, though the new test is what confirms it. If it turns out the lift rate also scales with length, the four-tick check will fail. It will fail clearly, saying that the lift rate is length-dependent, and that is useful in itself.

@@ -1,7 +1,8 @@
 /*
  * Drives leg bases through the analog, coordinated and smart gaits and with no rotation. Each
  * check reads the foot target a base reports relative to its centre. The scene helper gives every
- * base length 4 and binds its up, down and forward channels to the three items below.
+ * base length 4, unless a test asks for another length, and binds its up, down and forward
+ * channels to the three items below.
  */
 package com.telririo;
 
@@ -18,15 +19,18 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 8 to 10: the four gaits and an unpowered leg, on a base facing east at length 4. */
+/**
+ * Jobs 8 to 10: the four gaits and an unpowered leg, on a base facing east at length 4, with the
+ * length-scaled figures also checked at length 6.
+ */
 class GaitTest {
     private static final Item LIFT = Blocks.REDSTONE_BLOCK.asItem();
     private static final Item LOWER = Blocks.STONE.asItem();
     private static final Item STEP = Blocks.IRON_BLOCK.asItem();
 
     /**
-     * The scene helper sets this field, so each test must call it first; close() after the test
-     * reads it.
+     * Either scene helper sets this field, so each test must call one first; close() after the
+     * test reads it.
      */
     private Scene scene;
 
@@ -36,9 +40,14 @@
     }
 
     private Scene scene(BlockPos... bases) {
+        return scene(4, bases);
+    }
+
+    /** As scene(BlockPos...), but with every base at the given length instead of 4. */
+    private Scene scene(int length, BlockPos... bases) {
         scene = new Scene(bases);
         for (BlockPos base : bases) {
-            scene.length(base, 4);
+            scene.length(base, length);
             scene.channel(base, Scene.UP, LIFT);
             scene.channel(base, Scene.DOWN, LOWER);
             scene.channel(base, Scene.FORWARD, STEP);
@@ -80,6 +89,47 @@
         scene.level.removeBlock(BASE.above(), false);
         scene.tick(5);
         assertVec(1, 0, 0, scene.target(BASE));
+    }
+
+    @Test
+    void analogAndCoordinatedScaleWithLength() {
+        scene(6, BASE);
+        scene.transmit(new BlockPos(10, 64, 0), 15, STEP);
+        scene.tick(1);
+        // At length 6 the analog step moves the target 0.85 * 6 = 5.1 rearward, to 1 - 5.1.
+        assertVec(1 - 5.1, 0, 0, scene.target(BASE));
+
+        // The coordinated gait takes the full length of 6, moving the target to 1 - 6 = -5.
+        scene.be.gaitMode.setValue(1);
+        scene.tick(1);
+        assertVec(1 - 6, 0, 0, scene.target(BASE));
+        // The lift still lowers the target by 1.25 per tick, so four ticks reach -5 with no cap.
+        // The fifth stops at -6, the length, rather than reaching -6.25.
+        scene.transmit(new BlockPos(0, 64, 10), 15, LIFT);
+        scene.tick(4);
+        assertVec(-5, -5, 0, scene.target(BASE));
+        scene.tick(1);
+        assertVec(-5, -6, 0, scene.target(BASE));
+    }
+
+    @Test
+    void eachBaseUsesItsOwnLength() {
+        BlockPos longer = new BlockPos(0, 64, 5);
+        scene(BASE, longer);
+        // BASE keeps length 4; the second base is lengthened to 6 before the first tick.
+        scene.length(longer, 6);
+        scene.transmit(new BlockPos(10, 64, 0), 15, STEP);
+        scene.tick(1);
+        // The same step moves each target by 0.85 of its own length: 3.4 and 5.1.
+        assertVec(1 - 3.4, 0, 0, scene.target(BASE));
+        assertVec(1 - 5.1, 0, 0, scene.target(longer));
+
+        // In the coordinated gait each target sits its full length back: 1 - 4 and 1 - 6.
+        scene.be.gaitMode.setValue(1);
+        scene.base(longer).gaitMode.setValue(1);
+        scene.tick(1);
+        assertVec(1 - 4, 0, 0, scene.target(BASE));
+        assertVec(1 - 6, 0, 0, scene.target(longer));
     }
 
     @Test
@@ -157,4 +207,19 @@
         scene.tick(3);
         assertVec(1 - 3.4, 0, 0, scene.target(BASE));
     }
+
+    @Test
+    void unpoweredLongLegHoldsItsScaledTarget() {
+        scene(6, BASE);
+        var step = scene.transmit(new BlockPos(10, 64, 0), 15, STEP);
+        scene.tick(1);
+        assertVec(1 - 5.1, 0, 0, scene.target(BASE));
+
+        // Stopped after one powered step at length 6, the base keeps 1 - 5.1 = -4.1, not a
+        // target worked out from length 4.
+        scene.be.setSpeed(0);
+        scene.stop(step);
+        scene.tick(3);
+        assertVec(1 - 5.1, 0, 0, scene.target(BASE));
+    }
 }
